The video progress store fails silently. When the insert or update behind a video row fails, the result is thrown away. When marking a video as watched matches no row, only the caller learns that 0 rows changed, and it cannot tell why. When a course's total or watched count looks wrong in the progress display, nothing records which course and user the counts were read for. The store should report failed writes and unmatched updates with the course, current user and video ids, and record the counts it returns, so that wrong progress can be traced. Return values and behaviour must stay the same.

Most methods here build a LitePal query from the course id, MyApplication.USER_ID and sometimes the video's beanId. Each one then returns or discards the result. addOrUpdateCurseVideoBean calls saveOrUpdate and ignores its boolean. addCurseVideoBean calls save() and ignores its boolean too. updateRead returns the row count from updateAll with no record of the keys it tried. The two counting methods return a number without saying which course and user it belongs to. If a user's progress looks wrong, nothing shows whether a write failed, whether an update missed its row, or which user id the count used.

The most likely cause of a miss is already named in the file's comments. saveOrUpdate matches on MyApplication.USER_ID, not on the bean's own value. updateRead returns 0 when no row exists for that course, user and video. The adapter that marks a video watched only checks whether updateRead is above 0. A zero therefore just means nothing happens on screen. Logging the three keys next to the outcome is what turns that zero into something a maintainer can act on.

I use android.util.Log with a class TAG constant. It is part of the platform, so no new dependency comes in. Each write reports its failure at error level. An update that matches no row reports at warning level. Successful writes, except plain inserts, and returned counts report at debug level. Every write message uses the same key layout: courseId, currentUserId and beanId. I call the id currentUserId because it is MyApplication.USER_ID, not the bean's field. In addCurseVideoBean that matters: the inserted row carries whatever the bean holds, and the log gives the session's user next to it.

I thought about turning the ignored booleans into return values, for example making addOrUpdateCurseVideoBean return boolean. That is source compatible, but it changes the method's shape. The task is diagnostics, and no caller needs the value today. Logging inside the method also reaches every call path, including the loop in addOrUpdateCurseVideoBeanList. I also rejected adding an existence check in addCurseVideoBean to warn about duplicates. That would cost an extra query on every insert, and the fragment that inserts already calls isVideoExist first.

Each value is captured in a local, or tested directly, before anything is logged. For updateRead, the count from updateAll goes into rows, rows is logged, and the same value is returned. The caller's greater-than-zero test therefore sees exactly what it sees now. The counts still come straight from count(CurseVideoBean.class), and the logging reads them only after they are computed. saveOrUpdate and save() run exactly once, as before. Only the boolean each returns is now kept. The comment on updateRead gains a note that the zero case is logged. No query text, argument order or stored column changes.

Take updateRead(5, 12) when the table has no row for course 5, video 12 and the current user. Today it returns 0 and leaves no trace. With the new code it still returns 0 and logs the warning "updateRead matched no row: courseId=5, currentUserId=" followed by the current user id and ", beanId=12". When the row exists, it returns 1 as before, and a debug line says one row was marked read for the same keys.

Take getAllCurse(5) for a user with three stored videos in that course. It still returns 3. It also logs "getAllCurse: courseId=5, currentUserId=" with the user id and ", total=3". getAllReadCurse logs "read=" in the same way. The counting methods probably run once per course item in the course list adapter, so these lines stay at debug level. That keeps them below the warning and error lines.

A test should run with LitePal's database available. It should check that updateRead still returns 0 for a missing row and 1 for a present one. It should check that both count methods return what they did before. It should check that repeated addOrUpdateCurseVideoBean calls for the same course and beanId still leave one row. With a log capture, it can also check that the unmatched update produces exactly one warning with the three ids.

@@ -7,6 +7,7 @@
 package db.mycurse;
 
 import android.content.ContentValues;
+import android.util.Log;
 
 import application.MyApplication;
 
@@ -15,6 +16,7 @@
 import org.litepal.crud.DataSupport;
 
 public class CurseVideoDao {
+    private static final String TAG = "CurseVideoDao";
     private static CurseVideoDao mInstance;
     /**
      * Creates the instance the first time it is called, under the class lock, and returns that
@@ -39,6 +41,8 @@
         int allCurse = DataSupport.where(CurseVideoBean.COURSE_ID+" = ? and "+CurseVideoBean.USER_ID+" = ? ",
                 courseId + "", MyApplication.USER_ID + "")
                 .count(CurseVideoBean.class);
+        Log.d(TAG, "getAllCurse: courseId=" + courseId + ", currentUserId=" + MyApplication.USER_ID
+                + ", total=" + allCurse);
 
         return allCurse;
     }
@@ -49,6 +53,8 @@
                         +CurseVideoBean.HAD_READ+" != ?  ",
                 courseId + "", MyApplication.USER_ID + "","0")
                 .count(CurseVideoBean.class);
+        Log.d(TAG, "getAllReadCurse: courseId=" + courseId + ", currentUserId=" + MyApplication.USER_ID
+                + ", read=" + allCurse);
         return allCurse;
     }
 
@@ -56,8 +62,15 @@
                // Updates the rows that match the course, the current user and beanId with this
                // bean's values, or inserts the bean when none match. The match uses
                // MyApplication.USER_ID, not the bean's own userId field.
-               curse.saveOrUpdate(CurseVideoBean.COURSE_ID+" = ? and "+CurseVideoBean.USER_ID+" = ? and "+CurseVideoBean.BEAN_ID+" = ? ",
+               boolean saved = curse.saveOrUpdate(CurseVideoBean.COURSE_ID+" = ? and "+CurseVideoBean.USER_ID+" = ? and "+CurseVideoBean.BEAN_ID+" = ? ",
                 curse.courseId+"", MyApplication.USER_ID + "",curse.beanId+"");
+               if (saved) {
+                   Log.d(TAG, "saveOrUpdate ok: courseId=" + curse.courseId
+                           + ", currentUserId=" + MyApplication.USER_ID + ", beanId=" + curse.beanId);
+               } else {
+                   Log.e(TAG, "saveOrUpdate failed: courseId=" + curse.courseId
+                           + ", currentUserId=" + MyApplication.USER_ID + ", beanId=" + curse.beanId);
+               }
     }
 
     public void addOrUpdateCurseVideoBeanList(List<CurseVideoBean> curseVideoBeanList) {
@@ -70,7 +83,10 @@
     public void addCurseVideoBean(CurseVideoBean curse) {
         // Inserts without looking for an existing row, so saving the same video twice leaves two
         // rows and getAllCurse counts both.
-        curse.save();
+        if (!curse.save()) {
+            Log.e(TAG, "save failed: courseId=" + curse.courseId
+                    + ", currentUserId=" + MyApplication.USER_ID + ", beanId=" + curse.beanId);
+        }
     }
 
     /*  将视频标记为已看
@@ -79,9 +95,17 @@
         ContentValues values = new ContentValues();
         values.put(CurseVideoBean.HAD_READ, 1);
         // Returns the number of rows changed, which is 0 when no row exists for that course, user
-        // and video.
-        return DataSupport.updateAll(CurseVideoBean.class, values,CurseVideoBean.COURSE_ID+" = ? and "+CurseVideoBean.USER_ID+" = ?  and "+CurseVideoBean.BEAN_ID+" = ? ",
+        // and video; that case is logged as a warning.
+        int rows = DataSupport.updateAll(CurseVideoBean.class, values,CurseVideoBean.COURSE_ID+" = ? and "+CurseVideoBean.USER_ID+" = ?  and "+CurseVideoBean.BEAN_ID+" = ? ",
          courseId + "", MyApplication.USER_ID + "",beanId+"" );
+        if (rows == 0) {
+            Log.w(TAG, "updateRead matched no row: courseId=" + courseId
+                    + ", currentUserId=" + MyApplication.USER_ID + ", beanId=" + beanId);
+        } else {
+            Log.d(TAG, "updateRead marked " + rows + " row(s) read: courseId=" + courseId
+                    + ", currentUserId=" + MyApplication.USER_ID + ", beanId=" + beanId);
+        }
+        return rows;
     }
 
     /* 是否存在这个视频
